An error report's device section carries the screen's width and height but never says which way the screen is turned, so anyone grouping layout errors has to compare the two numbers by hand. The section should state the orientation directly, under the key "orientation", as "portrait" or "landscape". When the dimensions favour neither, the key should be absent. Every existing key and value stays as it is.

The class already holds screenHeight and screenWidth as non-null Ints, and toJson writes them as screen_height_pixels and screen_width_pixels, next to the optional screen_resolution string. Nothing beside them says which side is longer. The fact is therefore in the report, but only implicitly: whoever filters for errors that occur in landscape has to compare two numeric fields, and a simple search on one value cannot do it.

I derive the orientation from those two stored dimensions instead of asking the platform configuration for it. A separate reading could disagree with the size in the same report, for instance if the device turns between the two readings, and a report that says landscape beside 1080 by 2400 is worse than one that says nothing. A property with a getter is enough here. Both inputs are read-only properties, so the answer cannot drift between construction and serialization, and no further state has to be assigned. The limit of this choice is that the result is only as good as the size it rests on. If the event context supplies the size for the natural rotation and not the current one, the key describes the shape of the panel, so that still has to be checked.

With a width of 1080 and a height of 2400, the present code writes the two pixel keys and nothing about orientation; the new code writes the same two and adds "orientation" with the value "portrait". With 2400 by 1080 the pixel values swap and the added value is "landscape". The comparisons are strict in both directions, so 1440 by 1440 matches neither and yields null. A size of 0 by 0, should one ever arrive, ends the same way, which is right because no screen has really been measured.

Null fits how the neighbouring optional values are written: online, charging and simulator are each put only when they are non-null, and orientation follows the same pattern. I prefer leaving the key out to inventing a third word such as "square", since a reader of the report would then have to handle a value that is neither of the two expected ones. The new key goes straight after the pixel dimensions it is computed from.

The same JSON is used for the error payload and is also turned into a string by the offerwall's JavaScript interface, so both consumers receive one extra string key. That is additive, and a reader that picks keys by name should probably not notice, though a strict schema on the receiving side would be worth checking. The constructor keeps its single argument, so no caller has to change. A test should pin down the tall, wide and equal cases, assert that the key is missing and not null in the last one, and confirm that the two pixel keys keep their values in all three.

@@ -29,6 +29,21 @@
     private val screenResolution: String?
     private val screenHeight: Int
     private val screenWidth: Int
+    /**
+     * Which way the screen is turned, judged only by the two dimensions above: "landscape" when the
+     * width is larger and "portrait" when the height is larger. A 1080 by 2400 screen is therefore
+     * "portrait".
+     *
+     * Null when both dimensions are equal, because a square or unmeasured screen favours neither.
+     * Both inputs are fixed at construction, so this value always agrees with the reported size.
+     */
+    private val orientation: String?
+        get() =
+            when {
+                screenWidth > screenHeight -> "landscape"
+                screenHeight > screenWidth -> "portrait"
+                else -> null
+            }
     /**
      * Set to true in the init block below without any network check, so the online key is always
      * written as true.
@@ -120,6 +135,9 @@
             screenResolution?.let { this.put("screen_resolution", it) }
             this.put("screen_height_pixels", screenHeight)
             this.put("screen_width_pixels", screenWidth)
+            // Left out when width and height are equal, so a reader only ever sees "portrait" or
+            // "landscape" under this key.
+            orientation?.let { this.put("orientation", it) }
             online?.let { this.put("online", it) }
             charging?.let { this.put("charging", it) }
             simulator?.let { this.put("simulator", it) }
